When a user searches the list of source papers, the rows that remain look exactly as they did before the search. With long, similar labels it is hard to see why a paper matched or where in its name the search text occurs. Please mark every occurrence of the searched text inside the row labels. The marking should belong to the search that was actually run, not to text still being typed, and it should disappear whenever the full list is shown again. Which papers match, and what gets checked, must stay as they are.

The convert function passes item.label to tv_paper as a plain string, so a row looks the same whether it is there because of a search or because the full list is displayed. The search itself is a substring test in findSearchKey, which only answers yes or no. Where the match lies in the label never reaches the row. The user has to scan each label to find it, which is slow when papers have long names that differ in only a few characters.

To draw the match, convert needs to know which key is in force. Reading edit_search while binding looks like the shortest way, but it would be wrong. The box can already hold text that the user has typed and not yet submitted, and rows are bound again at other moments, for example when one of them changes. A rebound row would then be marked for a search that nobody ran. I therefore keep the submitted key in a field, appliedSearchKey, and the rows depend only on that.

The field is assigned in onClick directly after the trimmed searchKey is computed and before the empty check. That single assignment covers both outcomes: a real query stores its key, and a blank or whitespace-only query stores the empty string before mAdapter.setNewData(sourceList) brings back the full list. The marks therefore disappear together with the filter, without separate clearing code in the blank branch.

A grade result is the other way back to the full list. The observer chooses between the cached list and the fresh children, and the search text plays no part in that choice. If appliedSearchKey kept its old value there, the unfiltered rows would still carry marks from the earlier search. I reset it to the empty string just before that choice. Filtering the new result again with the old key would be a different behaviour, and it would change which rows appear, so I leave that alone.

The marking is done by a small function that takes the label and returns a CharSequence. It must agree with findSearchKey, which uses a case-sensitive contains, so it uses indexOf with its default case-sensitive comparison. A row that passes the filter then always has at least one mark, and nothing is marked that the filter would not count as a match. Each search for the next occurrence starts at the end of the previous one, so marks never overlap: for the label "aaa" and the key "aa", only the first two characters are marked.

For the look I use a BackgroundColorSpan with a translucent yellow. Bold text would be the obvious alternative, but it would not stand out if the row layout already sets its label in bold, which still has to be checked. A background leaves the text colour and weight as they are. SpannableString and the span class come from the Android platform, and setText should accept the result because a label string is itself a CharSequence.

Take the label "Unit 3 test 3" and a submitted search for "3". Today findSearchKey returns true, and the row shows that label as plain text. With the change, the text is the same, but the ranges 5 to 6 and 12 to 13 have the background, with the end index exclusive. If the user then submits "   ", the key is trimmed to an empty string, the full list is set, and the function returns the label itself with no spans. A null label is also returned unchanged, as convert passes it on today.

A test should pin down those two ranges, the unmarked label after a blank search, and the unmarked label after a new grade result arrives while the box still contains text. It should also type a different text without submitting it, cause a row to be bound again, and check that the marks still belong to the submitted key. A key in a different case from the label should give no match, as it does now. The checked flag of each item is neither read nor written by the new code, so selection does not depend on the marking.

@@ -10,7 +10,10 @@
 package com.orange.note.home.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -67,6 +70,9 @@
 
                 filterKey = quesTreeModel?.value ?: ""
                 val cachedList = FilterCache.questionTree[filterKey]
+                // A new grade result shows the full list again, even if the search box still has
+                // text, so the rows must not keep the marks of the previous search.
+                appliedSearchKey = ""
                 // A non-empty cached list wins over the fresh children, so checks saved by
                 // getAllCheckLabel or getAllCheckValue survive a new grade result.
                 if (CollectionUtils.isCollectionEmpty(cachedList)) {
@@ -123,7 +129,7 @@
             override fun convert(helper: BaseViewHolder, item: QuesTreeModel?) {
                 if (item != null) {
                     try {
-                        helper.setText(R.id.tv_paper, item.label)
+                        helper.setText(R.id.tv_paper, markSearchKey(item.label))
                             .setImageResource(
                                 R.id.iv_check,
                                 if (item.checked == true)
@@ -211,6 +217,9 @@
             R.id.search_button -> {
                 val searchKey: String = requireView().findViewById<EditText>(R.id.edit_search)
                     .text.toString().trim()
+                // Set before the rows change, so they are bound with the marks of this search. A
+                // blank query clears the marks.
+                appliedSearchKey = searchKey
                 // A blank or whitespace-only query restores the full list.
                 if (TextUtils.isEmpty(searchKey)) {
                     mAdapter.setNewData(sourceList)
@@ -234,4 +243,36 @@
         // This is a case-sensitive substring match. Items with a null label never match.
         return item.label?.contains(searchKey) == true
     }
+
+    /**
+     * The key of the last submitted search, or empty while the full list is shown. Text that is
+     * typed but not yet submitted is not in here.
+     */
+    private var appliedSearchKey: String = ""
+
+    private companion object {
+        // Translucent yellow, drawn behind the matched part of a label.
+        const val SEARCH_MARK_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * Marks every occurrence of appliedSearchKey in the label. The comparison is case-sensitive,
+     * like the one in findSearchKey, so each row found by a search has at least one mark.
+     */
+    private fun markSearchKey(label: String?): CharSequence? {
+        if (label == null || appliedSearchKey.isEmpty()) return label
+        val text = SpannableString(label)
+        var start = label.indexOf(appliedSearchKey)
+        while (start >= 0) {
+            val end = start + appliedSearchKey.length
+            text.setSpan(
+                BackgroundColorSpan(SEARCH_MARK_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(appliedSearchKey, end)
+        }
+        return text
+    }
 }
